Once a material is queued for download, nothing can take it out again. A download that failed stays at the front, so resuming the queue always retries it before anything behind it. Let callers drop a queued or failed material by its uuid, leaving a running download undisturbed.

The queue keeps a task in tasks until it succeeds. As the class comment says, a running task sits at the head with currentTask pointing to it, and a failure clears currentTask but leaves the entry where it is. hasPendingTasks is then true, and the only way on is processNext, which probably picks up the same head again. A material that can never be fetched therefore holds back everything queued after it, and one that was queued by mistake has to be downloaded anyway.

I want a removal by uuid, because that is the key callers already use: the theme screens ask containsUuid about an item's id. Dropping a failed task automatically would be the other route, but it would take away the retry that the halted state offers, and the material adapter calls processNext itself. Removal should therefore be an explicit request, and it should not start or resume anything; the caller decides when to continue.

The running task is the delicate case. The async callbacks rely on currentTask being the head, so removal must skip index 0 while currentTask is set and may start from index 0 when it is null. Going by position is safer than comparing with currentTask, since the same task object could be queued twice and the later entry is still only waiting. Duplicates are possible, so every waiting match goes; walking backwards keeps the indexes valid. The boolean result tells the caller whether anything was dropped.

Take tasks with uuids 7, 8, 7. If the first is running, removing 7 leaves 7, 8 and returns true; a second call returns false. If the first has failed, removing 7 leaves only 8, hasPendingTasks stays true, and processNext can move on to 8. Today the list stays 7, 8, 7 in both situations. A test should pin down both states, an unknown uuid returning false, and that removal alone starts no download.

@@ -4,7 +4,8 @@
  * enqueue starts processing only when idle, and each successful task is removed and followed by
  * processNext, so tasks run in insertion order until the list is empty. A running task stays at
  * the head of tasks with currentTask pointing to it; on failure currentTask is cleared but the
- * task stays, and processing halts until processNext is called again.
+ * task stays, and processing halts until processNext is called again. removeWaiting takes tasks
+ * out of the list without running them, a failed head included, but never the running task.
  */
 package com.melberix.creativecenter.download;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Drops every task with this uuid that is not running, including one left over from a failure.
+     * Starts nothing; call processNext to resume a halted queue.
+     *
+     * @return true if at least one task was dropped
+     */
+    public boolean removeWaiting(String uuid) {
+        // The head is the running task while currentTask is set, so it is skipped then.
+        int first = currentTask == null ? 0 : 1;
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= first; i--) {
+            if (tasks.get(i).getUuid().equals(uuid)) {
+                tasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 判断是否有任务正在处理。
      *
      * @return 如果正在处理一项任务，则返回 true
